On a lease contract, the contact text for the supply department and for the supplier comes out wrong when the mobile number is an empty string rather than null. A contact "A" with an empty mobile reads "A[]", and a contact with both values empty reads "[]". Whitespace-only values cause the same kind of stray text. The contract detail screen shows these strings directly, so users see meaningless brackets. A blank name or mobile should be treated as absent in both contact texts. Contacts whose values are filled in, or null, must read exactly as they do now.

Both getSupplyDepartmentLinkman and getLeaseContractSupplyLinkman build their result in a StringBuilder, and the only condition on each part is the safe call ?.let. That check answers whether the field is null, not whether it holds anything worth showing. An empty string passes it, so append("[$it]") runs with nothing between the brackets. The name has the same gap, although it is less visible, because appending an empty name adds nothing while appending a whitespace-only name adds the whitespace.

The fields are nullable strings described as coming from a possibly partial payload, so an absent mobile can probably arrive either as null or as an empty string. The object accepts both, and the comment above the department method promises a clean result only for null. I regard that as the cause: the code ties "absent" to one representation, although a blank string means the same thing to a reader of the contact text.

Concrete values make this clear. With lease_contract_supply_department_linkman set to "A" and lease_contract_supply_department_mobile set to "", the present method returns "A[]"; after the change it returns "A". With both fields set to "", the present result is "[]" and the new result is "". With a name of one space and the mobile "139", the present result is a space followed by "[139]", while the new result is just "[139]". The supplier method gives the same results for its own two fields, since its body is the same apart from the field names.

ContractDetailActivity puts both results straight into text views, so the stray brackets reach the user. I could clean the strings there, but the activity would then have to recognise an empty pair of brackets inside text that is already joined. It also sets these views in more than one place, so each of them would need the same correction. The entity still holds the name and the mobile as separate values, which makes it the right place to decide whether each one is present.

Inside the entity, the smallest fix would be to replace each ?.let with a blank check in both methods. That repeats one rule four times, and the two methods are meant to produce the same format, as the comment on the supplier method says. I prefer to state the rule once in joinContact, a file-private function that takes the name and the mobile, and to have both methods pass it their own fields. Keeping it outside the class and private means the data class gains no new member, and both public method signatures stay as they are.

I use isNullOrBlank rather than isNullOrEmpty, because a mobile made only of spaces would otherwise still print as brackets around spaces, which is just as meaningless. I do not trim values that have content. A name such as "A " with the mobile "139" gives "A [139]" today and will keep doing so, because tidying real data is a separate decision from ignoring blank data. A mobile without a name also keeps its brackets and gives "[139]", since that form is documented behaviour.

The comments have to follow the behaviour. The one above getSupplyDepartmentLinkman says that each part is appended only when it is non-null, which would no longer be the full condition, so it should mention blank values and include an example with an empty mobile. The file header describes the joining in general terms, and it is worth adding there that null or blank parts are left out. The comment on the supplier method only says that it builds the same format from other fields, and that remains true.

A test should run the same cases against both methods: name and mobile filled in, name only with a null mobile, name only with an empty mobile, mobile only with a null and with a blank name, both null, and both blank. It should also give the department and supplier fields different values in one object, so that passing the wrong pair to the shared function would fail. The cases with null or filled-in values guard against regressions, and the blank ones pin down the new behaviour.

@@ -2,11 +2,26 @@
  * Holds one lease contract record and turns its coded or paired fields into display text. Every
  * constructor field is nullable and defaults to null, so a partial payload still builds an object.
  * Two methods map integer codes to Chinese labels and give an empty string for null or unknown
- * codes. Two others join a contact name and mobile into one string.
+ * codes. Two others join a contact name and mobile into one string, leaving out a part that is null
+ * or blank.
  */
 package com.zenvevel.device.entity
 
 import com.zenvevel.common.view.entity.FileE
+
+// Joins a contact name and mobile as "name[mobile]". A part that is null, empty or only whitespace
+// counts as absent, so an empty mobile leaves no bare "[]" behind. A part that has content is used
+// as it stands, without trimming.
+private fun joinContact(linkman: String?, mobile: String?): String {
+    return StringBuilder().apply {
+        if (!linkman.isNullOrBlank()) {
+            append(linkman)
+        }
+        if (!mobile.isNullOrBlank()) {
+            append("[$mobile]")
+        }
+    }.toString()
+}
 
 /**
  * Being a data class, equals, hashCode, toString and copy use every constructor field, including
@@ -88,21 +103,22 @@
         }
     }
 
-    // Each part is appended only when it is non-null. Name "A" with mobile "139" gives "A[139]", a
-    // mobile alone gives "[139]", and both null give "".
+    // Each part is used only when it is neither null nor blank. Name "A" with mobile "139" gives
+    // "A[139]", name "A" with an empty mobile gives "A", a mobile alone gives "[139]", and two
+    // absent parts give "".
     fun getSupplyDepartmentLinkman(): String {
-        return StringBuilder().apply {
-            lease_contract_supply_department_linkman?.let { append(it) }
-            lease_contract_supply_department_mobile?.let { append("[$it]") }
-        }.toString()
+        return joinContact(
+            lease_contract_supply_department_linkman,
+            lease_contract_supply_department_mobile
+        )
     }
 
     // Builds the same "name[mobile]" format as getSupplyDepartmentLinkman, but from the supplier's
     // own linkman and mobile fields rather than the department ones.
     fun getLeaseContractSupplyLinkman(): String {
-        return StringBuilder().apply {
-            lease_contract_supply_linkman?.let { append(it) }
-            lease_contract_supply_mobile?.let { append("[$it]") }
-        }.toString()
+        return joinContact(
+            lease_contract_supply_linkman,
+            lease_contract_supply_mobile
+        )
     }
 }
